The header click handler for the team-drive selector is harder to read than it needs to be. Its debounce check ends in a flag named shouldProcess that is true exactly when the click is skipped, so the condition guarding the dialog launch reads backwards. The tag used to find the existing dialog and to show it is typed out separately each time, and the two log messages repeat it again. Please tidy this so the debounce decision reads the way it behaves and the tag has one source. Clicks, timing, log output and dialog reuse must stay exactly as they are.

The debounce code in onClick computes the right answer and stores it under the wrong name. When at least 500000000 nanoseconds have passed since scrollSession.nanos, it writes the new stamp and sets shouldProcess to false; otherwise it sets shouldProcess to true. The dialog launch then sits under if (!shouldProcess). Two inversions cancel out, so the behaviour is correct, but anybody who trusts the name will read the launch branch as the one for ignored clicks. The present comment even has to explain that the flag is true for a skipped click, which is a good sign that the flag itself is the problem.

The smallest cure would be to swap the two assignments and drop the negation. That fixes the name but leaves a bare block inside onClick whose only purpose is to scope three locals, plus a mutable result declared ahead of it. The block has one input, the scrollSession, and one output, a yes or no, with a stamp as its side effect. That is the shape of a small method, so I move it into a private static helper, acceptClick, which returns true when the click should be handled. The launch condition then states directly what it means.

I keep the stamp update inside acceptClick instead of splitting it into a query and a separate write. The rule is that only an accepted click moves the window, and keeping the comparison and the assignment together makes that hard to break. The cost is a boolean method with a side effect, so its Javadoc says plainly that it stamps the session when the click passes. The worked example from the old inline comment moves there too, without the sentence about the inverted flag, which would no longer be true.

Concrete values show that the decision does not change. Suppose the stamp is 1000000000 and the click arrives when the clock reads 1300000000. The difference is 300000000. Today the >= test fails, shouldProcess becomes true, the negated condition is false and no dialog is launched. With the helper, 300000000 is less than 500000000, so it returns false before touching the stamp, and the launch is skipped as well. The stamp is still 1000000000 in both versions.

Now let the next click come at 1600000000. The difference from the untouched stamp is 600000000. Today that sets the stamp to 1600000000 and shouldProcess to false, so the launch branch runs. The helper passes its guard, writes the same stamp and returns true, and the same branch runs. The ignored click in between has not extended the window in either case.

The boundary deserves care because I turn the comparison around to get an early return. The present test accepts a difference of exactly 500000000, since it uses >=. The exact opposite is a strict <, so a click at precisely half a second is still accepted. I also keep the subtraction form. System.nanoTime has an arbitrary origin and may wrap, and comparing a difference is the safe way to use it; adding the interval to the stamp and comparing absolute values would look equivalent but would not be in that case.

There is one small difference in evaluation order. Today the old stamp is copied into a local before the clock is read, while the helper reads the clock first and the stamp afterwards. Click callbacks arrive on the UI thread, and I expect the stamp is only written there, so nothing can change it between the two reads. The stamp also stays where it is, on the scrollSession passed in, so whatever shares that object keeps sharing one window; moving it into a field of the listener would quietly change that.

The second awkwardness is the string TeamDriveSelectionDialogManagerImpl, which appears four times: in two Log.e calls, in findFragmentByTag and in show. The last two really have to agree. If somebody changed only one of them, the lookup would stop finding the dialog that show registered, and the reuse path would silently die. A single constant, DIALOG_TAG, rules that out. I considered a separate constant for logging, but both would hold the same text, so I use one and let its comment name both roles. The value stays character for character the same, which also matters because fragment tags can be part of restored activity state.

With the lookup open anyway, the reuse logic can lose a variable. It currently holds the lookup result in oldDialog, declares fragment separately, and fills it from one branch or the other. Assigning the lookup straight to fragment and creating a new TeamDriveSelectionDialogFragment only when it is null says the same thing. If a dialog is found, that instance goes on to setArguments and show; if not, a fresh one does. The comment above the lookup already explains why reuse is wanted, so the short one inside the branch is not missed.

I leave the nested account and activity checks alone. Flattening them into early returns is tempting, but it would re-indent most of the method and bury the two points that actually mislead a reader. Nothing outside the class is affected: the adapter creates the listener with new TeamDriveHeaderClickListener(this), the constructor does not change, and everything I introduce is private.

A test should pin the timing rule rather than the structure. With a stamp set well in the past, a click should move the stamp; with a second click straight after it, the stamp should stay at the first value and no second launch should happen. A further case should run an accepted click with a dialog already registered under the tag and check that the same instance receives the new arguments. The exact half-second boundary is hard to hit while the helper reads System.nanoTime directly, and I do not add an injectable clock just for that; that comparison is best checked by reading it.

@@ -17,6 +17,12 @@
  */
 final class TeamDriveHeaderClickListener implements View.OnClickListener {
 
+    /** Tag the dialog is shown and looked up under; the launch errors are logged with it too. */
+    private static final String DIALOG_TAG = "TeamDriveSelectionDialogManagerImpl";
+
+    /** Half a second: clicks closer than this to the last handled one are ignored. */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500000000L;
+
     private SingleItemListAdapter owner;
 
     TeamDriveHeaderClickListener(SingleItemListAdapter adapter) {
@@ -28,27 +34,8 @@
         TeamDriveHeaderController.DocListViewContainer container = owner.owner.container;
 
         if (container != null) {
-            // Check debounce: clicks within half a second of the last handled one are ignored.
-            ClickHandler scrollSession = container.listView.scrollSession;
-
-            boolean shouldProcess;
-            {
-                long lastClickTime = scrollSession.nanos;
-                long minElapsedNanos = 500000000L;
-                final long currentTime = System.nanoTime();
-                // Example: a click handled at 1.0 s and a new click at 1.3 s give 0.3 s < 0.5 s,
-                // so the new click is skipped and the stamp stays. A click at 1.6 s passes and
-                // becomes the new stamp. shouldProcess is true for a skipped click.
-                if (currentTime - lastClickTime >= minElapsedNanos) {
-                    scrollSession.nanos = currentTime;
-                    shouldProcess = false;
-                } else {
-                    shouldProcess = true;
-                }
-            }
-
-            if (!shouldProcess) {
-
+            // Check debounce: clicks too soon after the last handled one are ignored.
+            if (acceptClick(container.listView.scrollSession)) {
                 // Launch the dialog, if possible.
                 TeamDriveDialogManager dialogManager = container.listView.eventBus2;
                 // The provider is read at click time. An absent account or a non-HostActivity only
@@ -57,13 +44,13 @@
                 if (!optionalAccountId.isPresent()) {
                     if (Log.ERROR >= LogConfig.level) {
                         Log.e(
-                                "TeamDriveSelectionDialogManagerImpl",
+                                DIALOG_TAG,
                                 "No account ID. Cannot start Team Drive selection dialog.");
                     }
                 } else if (!(dialogManager.activity instanceof HostActivity)) {
                     if (Log.ERROR >= LogConfig.level) {
                         Log.e(
-                                "TeamDriveSelectionDialogManagerImpl",
+                                DIALOG_TAG,
                                 "Not a fragment activity. Cannot start Team Drive selection dialog.");
                     }
                 } else {
@@ -75,14 +62,10 @@
                             (FragmentManager2) activity.fragments.host.fragmentManager;
                     // Looking up the tag that show() uses lets an existing dialog be reused with
                     // fresh arguments rather than adding a second one.
-                    TeamDriveSelectionDialogFragment oldDialog =
+                    TeamDriveSelectionDialogFragment fragment =
                             (TeamDriveSelectionDialogFragment)
-                                    manager.findFragmentByTag("TeamDriveSelectionDialogManagerImpl");
-                    TeamDriveSelectionDialogFragment fragment;
-                    if (oldDialog != null) {
-                        // Reuse the existing dialog.
-                        fragment = oldDialog;
-                    } else {
+                                    manager.findFragmentByTag(DIALOG_TAG);
+                    if (fragment == null) {
                         fragment = new TeamDriveSelectionDialogFragment();
                     }
 
@@ -91,9 +74,24 @@
                     // accountId.
                     localizedDialogs.arguments.putSerializable("accountId", accountId);
                     fragment.setArguments(localizedDialogs.arguments);
-                    fragment.show(manager, "TeamDriveSelectionDialogManagerImpl");
+                    fragment.show(manager, DIALOG_TAG);
                 }
             }
         }
     }
+
+    /**
+     * Returns whether a click arriving now should be handled, and stamps the session if so.
+     *
+     * <p>Example: a click handled at 1.0 s and a new click at 1.3 s give 0.3 s < 0.5 s, so the new
+     * click is skipped and the stamp stays. A click at 1.6 s passes and becomes the new stamp.
+     */
+    private static boolean acceptClick(ClickHandler scrollSession) {
+        long currentTime = System.nanoTime();
+        if (currentTime - scrollSession.nanos < MIN_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        scrollSession.nanos = currentTime;
+        return true;
+    }
 }
